Some dashboard graphs have settings with no value: no team, no grouping, no second axis. When the source JSON holds a null there, the graph ends up carrying the four-letter word "null" as if it were a real choice, and that word then goes out in the request for the graph's figures. Reading the axis parameters, chart type, time period, team type, team id or grouping should give empty text in that case, including for graphs saved earlier. Real values, settings never filled in, and all other fields must read exactly as they do now.

The getters for the graph settings are bare field reads: getTeamID returns TeamID, getGroupBy returns GroupBy, and so on. Whatever text went in comes out, which is right for real values but wrong for one particular text. I know that ConversionHelper fills the bean with calls such as setTeamID(jsonObject.getString("TeamID")). On Android, getString does not fail on a JSON null and does not return a Java null either. It converts the null marker to text and returns the word "null".

From then on nothing can tell an absent setting from a chosen one. CRMLoadDataIntoSharedPreferences puts getTeamID into the request body as Forempid, getGroupBy as GropuBy and getTimePeriod as year, together with both axis parameters, the chart type and the team type. A graph without a team therefore asks for the employee whose id is the word "null". How the server treats that still has to be checked, but it is probably either an error or a graph with no figures.

The most obvious place to repair this is the conversion, by testing for a JSON null before each getString. That would leave the bean open to any other path that fills it, and it would do nothing for graphs that were saved while carrying the word. SessionUtil builds a list of these beans from an array of items, which probably comes from saved data, so such graphs can come back without passing through the conversion again. The bean is the one point that every reader goes through.

Within the bean I can clean the text in the setters or in the getters. Setters look tidier, since the field would then never hold the word. But a Java object stream restores fields directly without calling setters, and a reflective JSON reader usually does the same, so an older saved graph would still hand out "null". Cleaning on the way out covers both fresh and restored graphs. It also leaves the fields holding exactly what they were given, so whatever is saved from them keeps its present form.

Next is what to return instead. A Java null is tempting, because every field starts that way. However, Android's JSONObject drops a key when it is given a null value, so the request would lose Forempid or GropuBy altogether, and a caller that calls a method on the result would start to fail where it works today. Empty text keeps the key in the body and keeps the result safe to call methods on, while no longer pretending to be an id or a column name. I choose empty text.

Taking an example, a graph arrives with TeamID as JSON null and GroupBy as "Month". Today getTeamID returns "null" and getGroupBy returns "Month", so the body carries Forempid as the word. With the new getters, getTeamID returns "" and getGroupBy still returns "Month". A bean on which setTeamID was never called returns a Java null from getTeamID now and continues to do so, because the comparison is made from the literal and only an exact match is replaced.

I keep the match exact on purpose. The conversion of a JSON null yields precisely the lower-case word, so "NULL" or a padded " null " would have come from somewhere else, and I have no ground for reinterpreting them. The empty string passes through as itself. None of the seven settings has a sensible real value spelled "null": they are axis parameters, a chart type, a period, a team type, a team id and a grouping.

That last point also sets the scope. I limit the rule to the seven settings that the request for the graph's figures reads. Free text such as a graph's name or details could in principle really be that word, and the audit fields and flags are not part of that request, so they stay plain. A single private static method holds the rule, so the seven getters cannot drift apart, and a short comment on each says when empty text is returned.

Adding a method to this class needs some care, because it is Serializable and declares no serial version. The derived version takes in the non-private methods but leaves private ones out, so a private helper does not disturb streams that already exist, whereas a public one would. The class comment currently says that adding any member breaks old streams, which is too broad once such a helper is there, so I narrow it. The opening comment also claims there is no logic beyond the accessors, and that has to be corrected as well.

A test should set each of the seven settings to "null" and expect "", then set an ordinary value and expect it back unchanged, and read a fresh bean and expect a Java null. It should also check that setName("null") still reads back as "null", which pins the scope. A round trip through an object stream with the word in TeamID is worth having too, because that is the case that cleaning in the setters would miss.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one dashboard graph as plain text values, from identifiers and axis
- * parameters to chart type, grouping, team and audit fields, with one getter and setter per field
- * and no other logic. Every field is a String that starts as null, so flags such as isDelete and
+ * parameters to chart type, grouping, team and audit fields, with one getter and setter per field.
+ * The only logic is in the getters of the settings a graph's figures are requested with (both axis
+ * parameters, chart type, time period, team type, team id and grouping), which give empty text for
+ * the word "null". Every field is a String that starts as null, so flags such as isDelete and
  * isTargetType and ids such as TeamID are held as text, and any comparison or number parsing is
  * left to callers.
  */
@@ -12,7 +14,8 @@
 /**
  * Implementing Serializable lets instances pass through Java object streams; with no serial
  * version declared, the runtime derives one from the class shape, so adding, removing or renaming
- * a member makes bytes written under an older shape fail to read back.
+ * a member makes bytes written under an older shape fail to read back. Private methods are left
+ * out of that shape, so adding one does no harm.
  */
 public class GraphDashboardBean implements Serializable {
 
@@ -24,6 +27,16 @@
     private String SessionId, GraphId, Name, YaxisParam, XaxisParam, ChartType, isDelete, TimePeriod, isTargetType, TeamType, TeamID, Details, GroupBy, TargetTypeID, Location,
             Dashboard, TemplateID, AddedData, AddedBy, ModifyDate, ModifyBy;
 
+    /**
+     * A JSON null read with getString arrives here as the word "null", which must not pass for a
+     * chosen axis, team or grouping. The word is replaced on reading rather than on setting, so
+     * that graphs restored from saved data, whose fields are filled without the setters, are
+     * covered too. A field that was never set still reads as null.
+     */
+    private static String settingText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
     public String getSessionId() {
         return SessionId;
     }
@@ -52,24 +65,33 @@
         Name = name;
     }
 
+    /**
+     * Empty if the graph came with a JSON null for its Y axis.
+     */
     public String getYaxisParam() {
-        return YaxisParam;
+        return settingText(YaxisParam);
     }
 
     public void setYaxisParam(String yaxisParam) {
         YaxisParam = yaxisParam;
     }
 
+    /**
+     * Empty if the graph came with a JSON null for its X axis.
+     */
     public String getXaxisParam() {
-        return XaxisParam;
+        return settingText(XaxisParam);
     }
 
     public void setXaxisParam(String xaxisParam) {
         XaxisParam = xaxisParam;
     }
 
+    /**
+     * Empty if the graph came with a JSON null for its chart type.
+     */
     public String getChartType() {
-        return ChartType;
+        return settingText(ChartType);
     }
 
     public void setChartType(String chartType) {
@@ -88,8 +110,11 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Empty if the graph came with a JSON null for its time period.
+     */
     public String getTimePeriod() {
-        return TimePeriod;
+        return settingText(TimePeriod);
     }
 
     public void setTimePeriod(String timePeriod) {
@@ -107,16 +132,22 @@
         this.isTargetType = isTargetType;
     }
 
+    /**
+     * Empty if the graph came with a JSON null for its team type.
+     */
     public String getTeamType() {
-        return TeamType;
+        return settingText(TeamType);
     }
 
     public void setTeamType(String teamType) {
         TeamType = teamType;
     }
 
+    /**
+     * Empty if the graph came with a JSON null for its team id.
+     */
     public String getTeamID() {
-        return TeamID;
+        return settingText(TeamID);
     }
 
     public void setTeamID(String teamID) {
@@ -131,8 +162,11 @@
         Details = details;
     }
 
+    /**
+     * Empty if the graph came with a JSON null for its grouping.
+     */
     public String getGroupBy() {
-        return GroupBy;
+        return settingText(GroupBy);
     }
 
     public void setGroupBy(String groupBy) {
